The image path constants in the icon holder class each spell out the whole classpath location, so the same folder prefix is repeated in all 34 of them, and the toolbar folder is repeated on top of that in many. Moving the images or adding an icon means copying a long string correctly, and because a wrong path only yields a null icon, a typo is easy to miss. The image folder and its toolbar subfolder should each be stated once. Every public constant must keep its name, type and exact value, so no caller notices anything.

The constants are plain strings, and each one carries an absolute classpath location from the leading slash down to the file extension. There are 34 of them. Every one begins with the same images folder, and 14 of those continue into its toolbar subfolder. What actually tells one constant from another is the last segment, such as up.gif or frame_close_w.gif, and it sits at the far end of a long line of identical text.

That repetition has a practical cost. If the images folder ever moves, 34 literals have to change in step, and the compiler has no opinion about one that is missed. A mistyped folder is still a valid string, so the mistake only shows up when the resource is looked up. The description of this class says that a missing resource gives null and not an exception, so the probable symptom is a button without its picture, which is easy to overlook.

The cause is simply that the folder has no name of its own. The comment about the leading slash hints at this: it explains a property of every path, yet it is attached to ALCHEMIST_WIZARD_PROGRESS_DISABLED_9, which merely happens to come first. I want two private constants, IMAGES for the common folder and TOOLBAR_IMAGES for the subfolder, with the second built from the first. The slash explanation then belongs on IMAGES, where the slash is actually written, and I reword it so that it speaks of the folder all paths start with.

I considered shortening the public constants to bare file names and having the lookup prepend the folder. That is tempting, but it would change what the constants contain, and callers in the program already hand full literal paths to the lookup methods: the up and down arrow buttons do it with getIcon, and the reactor windows do it with getImage. A lookup that always prepended the folder would break them, and one that guessed between short and full names would be more complicated than the duplication it replaces. The values therefore stay absolute.

A small helper method that joins folder and file name is the other obvious candidate. It would remove the same text, but a method call is not a constant expression in Java. Today each public field is a compile-time constant, so it can serve as a case label or an annotation value, and its value is copied into the classes that use it. Concatenating literals with private static final strings that are themselves constant keeps that property, so the plus operator is the better tool here. An enum is out of the question, because the fields have to remain String.

Take DEFAULT_UP_16 as an example. Under the present lines it is one literal: the images folder followed by up.gif. Under the new lines it is IMAGES + "up.gif", and since IMAGES ends in a slash, the compiler folds the two into the same characters. DEFAULT_PIN_24 takes one more step: TOOLBAR_IMAGES is IMAGES + "toolbar/", and adding "pin.png" gives a path ending in images/toolbar/pin.png, as it does now. Because both are constant expressions, the results are interned too, so even an identity comparison against the full literal behaves as before.

Two details need care. The folder constants must stand ahead of the first public one, because a static initializer that uses the simple name of a field declared further down does not compile. Both folder values must also end in a slash, so that each file name is appended without a separator of its own. Forgetting either slash would fuse the folder and the file name and spoil every path built on it at once, which is at least far more visible than a single wrong literal.

The grouping also cannot be read off the names. DEFAULT_ACCEPT_16 and DEFAULT_REMOVE_16 live in the toolbar folder, while DEFAULT_MORE_16, DEFAULT_UP_16 and DEFAULT_DOWN_16 sit directly in the images folder despite the shared prefix. I have to follow the existing path of each constant and not its name. The file names are irregular as well: DEFAULT_REMOVE_16 points at clear.gif, and MARKUSH_VIEWER_PRINT_ALL is a png among gif neighbours. I leave every final segment as it is and do not try to derive any of them.

The two new fields are private because they exist only to build the others. Making them public would invite callers to assemble paths themselves and would widen the class for no present need. Nothing else has to move with this: the public names, their order and their type remain, so classes that refer to them keep compiling and get the same strings.

A useful test would compare the public constants with fully written-out expected paths, not with strings assembled the same way, since otherwise a mistake in a folder value would pass unnoticed. At a minimum it should cover one constant from the images folder, such as FRAME_CLOSE_WHITE, and one from the toolbar folder, such as MOLECULE_IMPORT_16. Checking that each path resolves to a real resource would also be worthwhile, although whether every image is present on the test classpath still has to be checked.

@@ -18,50 +18,53 @@
 public final class AlchemistIconFactory {
 
     /**
-     * The leading slash makes Class.getResource resolve each path from the classpath root rather
-     * than relative to this class's package.
+     * The folder every image path starts with. The leading slash makes Class.getResource resolve
+     * the paths from the classpath root rather than relative to this class's package.
      */
-    public static final String ALCHEMIST_WIZARD_PROGRESS_DISABLED_9 = "/beldetia/alchemist/images/disabled.gif";
-    public static final String ALCHEMIST_WIZARD_PROGRESS_ACTIVE_9 = "/beldetia/alchemist/images/active.gif";
-    public static final String ALCHEMIST_WIZARD_PROGRESS_DONE_9 = "/beldetia/alchemist/images/done.gif";
+    private static final String IMAGES = "/beldetia/alchemist/images/";
+    private static final String TOOLBAR_IMAGES = IMAGES + "toolbar/";
+
+    public static final String ALCHEMIST_WIZARD_PROGRESS_DISABLED_9 = IMAGES + "disabled.gif";
+    public static final String ALCHEMIST_WIZARD_PROGRESS_ACTIVE_9 = IMAGES + "active.gif";
+    public static final String ALCHEMIST_WIZARD_PROGRESS_DONE_9 = IMAGES + "done.gif";
     
-    public static final String DEFAULT_ACCEPT_16 = "/beldetia/alchemist/images/toolbar/accept.gif";
-    public static final String DEFAULT_CANCEL_16 = "/beldetia/alchemist/images/toolbar/cancel.gif";
-    public static final String DEFAULT_SAVE_16 = "/beldetia/alchemist/images/toolbar/savedocument.gif";
-    public static final String DEFAULT_OPEN_16 = "/beldetia/alchemist/images/toolbar/opendocument.gif";
-    public static final String DEFAULT_REMOVE_16 = "/beldetia/alchemist/images/toolbar/clear.gif";
-    public static final String MOLECULE_ADD_16 = "/beldetia/alchemist/images/toolbar/addmolecule.gif";
-    public static final String MOLECULE_EDIT_16 = "/beldetia/alchemist/images/toolbar/editmolecule.gif";
-    public static final String MOLECULE_REMOVE_16 = "/beldetia/alchemist/images/toolbar/removemolecule.gif";
-    public static final String MOLECULE_IMPORT_16 = "/beldetia/alchemist/images/toolbar/importreaction.gif";
+    public static final String DEFAULT_ACCEPT_16 = TOOLBAR_IMAGES + "accept.gif";
+    public static final String DEFAULT_CANCEL_16 = TOOLBAR_IMAGES + "cancel.gif";
+    public static final String DEFAULT_SAVE_16 = TOOLBAR_IMAGES + "savedocument.gif";
+    public static final String DEFAULT_OPEN_16 = TOOLBAR_IMAGES + "opendocument.gif";
+    public static final String DEFAULT_REMOVE_16 = TOOLBAR_IMAGES + "clear.gif";
+    public static final String MOLECULE_ADD_16 = TOOLBAR_IMAGES + "addmolecule.gif";
+    public static final String MOLECULE_EDIT_16 = TOOLBAR_IMAGES + "editmolecule.gif";
+    public static final String MOLECULE_REMOVE_16 = TOOLBAR_IMAGES + "removemolecule.gif";
+    public static final String MOLECULE_IMPORT_16 = TOOLBAR_IMAGES + "importreaction.gif";
     
-    public static final String DEFAULT_MORE_16 = "/beldetia/alchemist/images/more.gif";
-    public static final String DEFAULT_UP_16 = "/beldetia/alchemist/images/up.gif";
-    public static final String DEFAULT_DOWN_16 = "/beldetia/alchemist/images/down.gif";
+    public static final String DEFAULT_MORE_16 = IMAGES + "more.gif";
+    public static final String DEFAULT_UP_16 = IMAGES + "up.gif";
+    public static final String DEFAULT_DOWN_16 = IMAGES + "down.gif";
     
-    public static final String STANDARDIZER = "/beldetia/alchemist/images/standardizer.png";
-    public static final String STRUCTURECHECKER = "/beldetia/alchemist/images/structurechecker.png";
-    public static final String REACTOR = "/beldetia/alchemist/images/reactor.png";
-    public static final String METABOLIZER = "/beldetia/alchemist/images/metabolizer.png";
+    public static final String STANDARDIZER = IMAGES + "standardizer.png";
+    public static final String STRUCTURECHECKER = IMAGES + "structurechecker.png";
+    public static final String REACTOR = IMAGES + "reactor.png";
+    public static final String METABOLIZER = IMAGES + "metabolizer.png";
     
-    public static final String FRAME_MINIMIZE = "/beldetia/alchemist/images/frame_minimize.gif";
-    public static final String FRAME_MAXIMIZE = "/beldetia/alchemist/images/frame_maximize.gif";
-    public static final String FRAME_RESTORE = "/beldetia/alchemist/images/frame_restore.gif";
-    public static final String FRAME_UNPIN = "/beldetia/alchemist/images/frame_unpin.gif";
-    public static final String FRAME_CLOSE = "/beldetia/alchemist/images/frame_close.gif";
+    public static final String FRAME_MINIMIZE = IMAGES + "frame_minimize.gif";
+    public static final String FRAME_MAXIMIZE = IMAGES + "frame_maximize.gif";
+    public static final String FRAME_RESTORE = IMAGES + "frame_restore.gif";
+    public static final String FRAME_UNPIN = IMAGES + "frame_unpin.gif";
+    public static final String FRAME_CLOSE = IMAGES + "frame_close.gif";
     
-    public static final String FRAME_MINIMIZE_WHITE = "/beldetia/alchemist/images/frame_minimize_w.gif";
-    public static final String FRAME_MAXIMIZE_WHITE = "/beldetia/alchemist/images/frame_maximize_w.gif";
-    public static final String FRAME_RESTORE_WHITE = "/beldetia/alchemist/images/frame_restore_w.gif";
-    public static final String FRAME_UNPIN_WHITE = "/beldetia/alchemist/images/frame_unpin_w.gif";
-    public static final String FRAME_CLOSE_WHITE = "/beldetia/alchemist/images/frame_close_w.gif";
+    public static final String FRAME_MINIMIZE_WHITE = IMAGES + "frame_minimize_w.gif";
+    public static final String FRAME_MAXIMIZE_WHITE = IMAGES + "frame_maximize_w.gif";
+    public static final String FRAME_RESTORE_WHITE = IMAGES + "frame_restore_w.gif";
+    public static final String FRAME_UNPIN_WHITE = IMAGES + "frame_unpin_w.gif";
+    public static final String FRAME_CLOSE_WHITE = IMAGES + "frame_close_w.gif";
 
-    public static final String DEFAULT_PIN_24 = "/beldetia/alchemist/images/toolbar/pin.png";
+    public static final String DEFAULT_PIN_24 = TOOLBAR_IMAGES + "pin.png";
     
-    public static final String MARKUSH_VIEWER_PRINT_NESTING_VIEW = "/beldetia/alchemist/images/toolbar/printnestingview16.gif";
-    public static final String MARKUSH_VIEWER_PRINT_FRAGMENTS = "/beldetia/alchemist/images/toolbar/printfragments16.gif";
-    public static final String MARKUSH_VIEWER_PRINT_TREE = "/beldetia/alchemist/images/toolbar/printtree16.gif";
-    public static final String MARKUSH_VIEWER_PRINT_ALL = "/beldetia/alchemist/images/toolbar/printall16.png";
+    public static final String MARKUSH_VIEWER_PRINT_NESTING_VIEW = TOOLBAR_IMAGES + "printnestingview16.gif";
+    public static final String MARKUSH_VIEWER_PRINT_FRAGMENTS = TOOLBAR_IMAGES + "printfragments16.gif";
+    public static final String MARKUSH_VIEWER_PRINT_TREE = TOOLBAR_IMAGES + "printtree16.gif";
+    public static final String MARKUSH_VIEWER_PRINT_ALL = TOOLBAR_IMAGES + "printall16.png";
 	
     private AlchemistIconFactory() {
 	    super();
